When the user switches to another role, the career cells can show numbers that belong to the previous role's area. The old career stays on screen until a load for the new area succeeds, so a failed load leaves it there. A request that is still running during the switch can also put the old area's career back.

The cells should only ever show the selected area's career, with zeros until it arrives. Selecting the same area again should change nothing. A refresh that the switch overtakes should end with the outcome for the newly selected area.

The career on display is identified by two things, the user and the area, but the controller only remembers the answer. `setAreaId` assigns `this.areaId` and does nothing else, so `career` keeps whatever the last good answer put there. The comment on `career` says that a failed load keeps the previous one on screen. That is sensible when the same area is refreshed, but wrong once the area has changed, because the previous career then describes a different role.

The second half of the problem is in `load`. It reads `areaId` once, when it builds `LOLStandingsParam`, and `onSuccess` never looks at the area again. Any answer with `result` equal to 0 is stored in `career` and bound. If the area changes between the request and the answer, the numbers of the old area are stored as if they belonged to the new one. With two requests running at once, the one that answers last wins, whichever area it was for.

A concrete case shows the first fault. Area 1 is selected and its answer has `mvp_num` 5, so the MVP cell is given 5. The fragment then calls `setAreaId(2)`, and the load for area 2 ends in `onFailure`. Under the present lines, `career` is still the answer for area 1, `done(false)` is called, and the MVP cell goes on showing 5 for a role that may have none. With the new lines, `setAreaId(2)` sets `career` to null and calls `bind`, where `data?.mvp_num ?: 0` yields 0. The failed load then leaves that 0 in place.

The race goes like this. A load for area 1 is running when `setAreaId(2)` is called, and its answer then arrives with `result` 0 and `mvp_num` 5. Today it is stored, bound and reported as a success, so the page claims a good refresh while showing the wrong role. After the change, `settleLoad` receives `requestedAreaId` 1, sees that `areaId` is 2, stores nothing and calls `load` again with the same `done`. The refresh then ends with whatever the request for area 2 brings.

Clearing in `setAreaId` is not enough alone, since a late answer would fill `career` again. Checking the answer alone is not enough either, because the old numbers would stay up until the new load succeeded, and for good if it failed. Both parts are needed. Zeros are the right interim display because the header comment already describes them as what the cells show before data arrives, so I don't need a separate loading state.

For an outdated answer I considered simply calling `done(false)` or `done(true)`. The first reports a failure for a request that may have worked. The second reports success while the cells show zeros, and if nothing else starts a refresh they stay at zero. Asking again for the selected area gives the running refresh a truthful outcome. It also cannot loop without cause, because each repetition requires the area to have changed while the previous request was out.

A failed request for the old area deserves the same treatment, because its failure says nothing about the new area. That is why I want both callbacks to go through one function, with null standing for a request that brought no answer. The area check then exists once, and the rule about `result` sits next to it. For an unchanged area the behaviour is as before: `result` 0 stores, binds and reports true, while a non-zero `result` or a failure keeps the old career and reports false.

The comparison at the top of `setAreaId` matters. The fragment may well pass the same area repeatedly, for instance before each refresh, and clearing every time would make the cells flash to zeros without reason. An equal value therefore returns before anything is touched. Switching from area 1 to 2 and back to 1 during a request also works: the clear has happened, and the answer for area 1 matches the selected area again, so it is accepted. Comparing areas is better here than numbering the requests, which would throw away that perfectly valid answer.

One cost is that if the page starts a second refresh right after the switch, the overtaken load also asks for the new area, so that area is requested twice. Both answers describe the right career, so the display is correct either way. `done` still runs once per `load` started by a refresh, as it does today. Cancelling the old call would save a request, but how `NetworkRequestHelper` reports a cancelled call would have to be checked first, and the refresh would still need an outcome. I also assume that the callbacks and `setAreaId` run on the main thread, which is probably so given that `bind` is called straight from `onSuccess`.

The signature of `setAreaId` stays as it is, so the fragment compiles and calls it as before. What it will notice is that the cells reset immediately on a real change of area. Several comments become false and need to follow: the header's account of when `bind` runs, the class comment, and the note on `career` about failed loads, which now holds only within one area.

Tests should hold the callback back and release it by hand. The main cases are a switch followed by a failed load, which must leave `career` null, and a switch during a request, which must send a second request with the new `area_id` and call `done` exactly once. The overtaken request should be tried with both a success and a failure. Two more cases guard the old behaviour: setting the same area must keep the career, and a non-zero `result` for an unchanged area must keep it as well and report false.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of four centred cells in initView and fills them from the last good career answer.
- * Each refresh calls load; an answer with result 0 is stored in career and shown through bind.
- * bind also runs once from initView, so the cells show zeros until data arrives. finish is always
- * told there is no more, since the career has no pages.
+ * Each refresh calls load; an answer with result 0 for the selected area is stored in career and
+ * shown through bind. An answer for an area that is no longer selected is dropped, and load asks
+ * again for the selected one. bind also runs from initView and when setAreaId changes the area, so
+ * the cells show zeros until data for that area arrives. finish is always told there is no more,
+ * since the career has no pages.
  */
 package com.tencent.wegame.minepage.standings
 
@@ -21,13 +23,14 @@
 
 /**
  * The career of the selected LOL role's area on the data page: battles, wins, win rate and MVPs,
- * loaded again with each refresh of the page.
+ * loaded again with each refresh of the page and reset to zeros when another area is selected.
  */
 class CareerController : ViewController(), RefreshParticipant.Owner {
 
     private var areaId: Int = 0
     /**
-     * Null until the first successful answer; a failed load keeps the previous one on screen.
+     * Always belongs to areaId. Null until the first successful answer for that area; a failed load
+     * keeps the previous one on screen, but a change of area clears it.
      */
     private var career: CareerResponse? = null
     /**
@@ -45,8 +48,17 @@
         }
     }
 
+    /**
+     * Selects the area whose career is shown. A different area drops the career of the previous one
+     * at once, so the cells go back to zeros; the same area leaves them as they are.
+     */
     fun setAreaId(areaId: Int) {
+        if (this.areaId == areaId) {
+            return
+        }
         this.areaId = areaId
+        career = null
+        bind()
     }
 
     override fun getRefreshParticipant(): RefreshParticipant = participant
@@ -85,26 +97,47 @@
         mvpView?.text = ctx.getString(R.string.lol_career_mvp, data?.mvp_num ?: 0)
     }
 
+    /**
+     * Asks for the career of the selected area. done is called once, with the outcome for the area
+     * that is selected when the answer arrives.
+     */
     private fun load(done: (Boolean) -> Unit) {
+        // areaId can change while the request is out; settleLoad compares it with this value.
+        val requestedAreaId = areaId
         // Only user and area are sent; start and limit stay at their default 0.
-        val param = LOLStandingsParam(user_id = CoreContext.getWGAuthManager().userId, area_id = areaId)
+        val param = LOLStandingsParam(
+            user_id = CoreContext.getWGAuthManager().userId,
+            area_id = requestedAreaId
+        )
         val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.RAIL)
             .create(LOLStandingsProtocol::class.java)
             .getCareer(param)
         NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<CareerResponse> {
             override fun onSuccess(call: Call<CareerResponse>, data: CareerResponse) {
-                // A non-zero result keeps the old career and reports failure.
-                val ok = data.result == 0
-                if (ok) {
-                    career = data
-                    bind()
-                }
-                done(ok)
+                settleLoad(requestedAreaId, data, done)
             }
 
             override fun onFailure(call: Call<CareerResponse>, code: Int, msg: String, t: Throwable) {
-                done(false)
+                settleLoad(requestedAreaId, null, done)
             }
         })
     }
+
+    /**
+     * Ends a load that was sent for requestedAreaId; data is null when the request failed.
+     */
+    private fun settleLoad(requestedAreaId: Int, data: CareerResponse?, done: (Boolean) -> Unit) {
+        if (requestedAreaId != areaId) {
+            // Neither an answer nor a failure for another area says anything about the selected one.
+            load(done)
+            return
+        }
+        // A failed request or a non-zero result keeps the old career and reports failure.
+        val ok = data != null && data.result == 0
+        if (ok) {
+            career = data
+            bind()
+        }
+        done(ok)
+    }
 }
